The notification settings shortcut only works properly on Android 8.0 and later. On older devices the same system screen exists, but it expects the app to identify itself in a different way. As a result, the settings entry probably opens an empty or wrong screen there. There is also no way to send the user straight to the settings of one notification channel, which is where a mute switch for a single kind of notice lives. The shortcut should open the right screen on every supported version and should accept an optional channel.

Today `openNotificationSettings` builds one intent for every Android version. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package in `Settings.EXTRA_APP_PACKAGE`. If nothing resolves that intent, it falls back to the app details screen through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The action constant is a plain string that gets inlined, so on Android 5.0 to 7.1 the intent probably still resolves to the system notification screen. The fallback therefore never fires. That older screen does not read `EXTRA_APP_PACKAGE`, though. It takes the package from an `app_package` extra and the uid from `app_uid`. Without those, it has no app to show. The need is concrete because the settings screen of the app wires its notification row straight to this method.

The second gap is channels. From Android 8.0 users control notifications per channel, and the platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` for exactly that. Any screen that wants to offer "mute this kind of notice" would have to rebuild the whole intent logic itself, including the fallback. It is better for this helper to own it.

I keep `openNotificationSettings(Activity)` with its present signature, because the settings fragment calls it with one argument, and make it delegate to a new overload that takes a channel id. The one-argument form passes null, so on 8.0 and later it builds the same intent as today: same action, same extra, same fallback when nothing resolves. A null activity still returns early. Choosing the intent moves into a private helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `Build` is already imported for the user agent. Building the app details intent also becomes a small private helper so the fallback reads as one call. The key names `app_package` and `app_uid` are not public constants in the SDK, so I give them named private constants next to `APP_VERSION` rather than scattering string literals.

I considered an alternative: keep the single intent and only add the legacy extras next to `EXTRA_APP_PACKAGE` on every version. It would probably work, but it hides which version reads what. It also leaves no natural place for the channel branch. I also considered a catch around `startActivity`. The `resolveActivity` check already guards the launch, so I leave that as it is.

On edge cases: a null or empty channel id means "the whole app", so it is treated like no channel. Below 8.0 channels do not exist, so a channel id is ignored and the app-wide screen opens. That is the closest the device can offer. On 8.0 and later with an id that the app never created, the system probably shows its own empty channel page. Callers should pass ids of channels that exist, and how such a page looks still has to be checked on a device. For the uid I use `activity.getApplicationInfo().uid`. It is the same app as `getPackageName()`, because the method is only ever reached from this app's own activities.

Two examples. On SDK 25 with no channel, the present lines send action `android.settings.APP_NOTIFICATION_SETTINGS` with only `EXTRA_APP_PACKAGE`. The new lines send the same action with `app_package` set to the package name and `app_uid` set to the app's uid. On SDK 26 with channel id "reminders", the present code cannot express a channel at all. The new lines send `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` equal to "reminders". With channel null on SDK 26, both give the identical app notification intent.

A test under a framework that fakes the SDK level should pin the started intent in each branch. It should check, for a pre-8.0 level, the action and the two legacy extras and the absence of a channel route even when an id is passed. It should check, for 8.0 and later, the channel action with both extras when an id is given and the plain app action when it is null or empty. It should also check that with a package manager that resolves nothing, the app details intent with the `package:` URI is started instead.

@@ -15,6 +15,9 @@
 public class ApplicationUtil {
 
     private static final String APP_VERSION = "2.8.1";
+    /** Extras that the notification settings screen reads before Android 8.0. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
     /** The setting that points every server the app talks to at one address, e.g. a local stand-in. */
     public static final String SERVER_URL_PROPERTY = "board.server.url";
 
@@ -46,13 +49,21 @@
         return deviceId;
     }
 
+    /** Opens the system screen for this app's notifications, or its app info screen if there is none. */
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * Opens the system screen for one notification channel of this app. Without a channel id, or
+     * before Android 8.0 where channels do not exist, it opens the screen for all the app's
+     * notifications; if the device has neither, the app info screen.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
         if (activity == null) return;
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        Intent intent = notificationSettingsIntent(activity, channelId);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null));
+            intent = appDetailsIntent();
         }
         activity.startActivity(intent);
     }
@@ -62,4 +73,26 @@
         long duration = Math.max(1, eventTime - downTime);
         return (float) Math.sqrt(dx * dx + dy * dy) / duration;
     }
+
+    private static Intent notificationSettingsIntent(Activity activity, String channelId) {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Before 8.0 the same screen exists but finds the app only through these extras.
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+                .putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+    }
+
+    private static Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
 }
